A tap on a patient row sometimes ends without the screen hearing anything back. This happens when the user answers NO to the "create a new Strategic Account" question, when there is no connection for the SA lookup, and when that lookup fails or cannot be sent. The screen that hosts the list gets a callback only when a patient is actually chosen. It cannot reset its state or offer another path when a tap comes to nothing. It should be able to opt in to hearing about those outcomes, with the patient concerned. Screens that do not opt in should behave exactly as today.

Today the only way out of this adapter is `mListener.onClickItem`, reached from `continueClicking`. A tap either reaches that call or disappears.

It disappears in several places. The NO button in the confirmation dialog only calls `alertDialog.dismiss()`, and the comment beside it says so. `SearchPatientforSA` starts with `if (!General.isInternetAvaiable(getContext())) return;`, so an offline tap on a patient whose SA status differs from `PatientLookup.is_SA` does nothing at all. An unsuccessful reply or a null body shows "Something went wrong" and stops. `onFailure` either shows the same dialog or, when offline, returns quietly. An exception while building or enqueuing the request only dismisses the progress dialog and prints the stack trace. In each of these the host has no signal, so it cannot clear a pending selection or offer to continue another way.

I could widen `ClickItem` with a second method, but the fragment implements that interface and registers itself through `setOnLIstItem`. Adding an abstract method would break it. A separate optional interface, `ClickAbandoned`, with its own setter `setOnClickAbandoned` keeps every current caller compiling and behaving the same. When nobody registers, `mAbandonedListener` stays null and the new private helper `notifyClickAbandoned` does nothing. I considered one callback per cause. A single "this tap went nowhere" callback matches how a host would react, and it keeps the change to one purpose.

Which patient gets passed matters. In the NO case I pass `selectedPatient`, the same object that YES would have handed to `onClickItem`. After a server search that can be the first returned record, not the tapped row. That choice is deliberate, because it is the record the user was asked about. In every failure path inside `SearchPatientforSA` the server gave no usable record, so I pass the tapped `patient`.

The existing messages stay as they are. The offline early return still shows nothing and now notifies first. The unsuccessful-reply branch still shows "Something went wrong" and then notifies. For that I turn the bare `else` into a braced block. It still binds to the outer `if (response.body() != null && response.isSuccessful())`, because the inner if/else is already complete. In `onFailure` I invert the connection check so the dialog appears only when online, as today, and the notification is sent either way. The catch block notifies after dismissing the progress dialog. Enqueue is the last statement in the try, so an exception there should mean no callback will follow, and the host is told only once. The successful paths into `continueClicking` notify nobody except through the dialog's NO.

Example one: the user taps a non-SA patient while `is_SA` is 1, the server returns an empty list, and `continueClicking(patient)` opens the dialog. Today NO closes it and that is the end. With the change, NO closes it and then `onClickAbandoned` receives that patient. YES still calls only `onClickItem`.

Example two: the device is offline and the user taps an SA patient while `is_SA` is 0. Today the method returns and nothing is shown or reported. With the change there is still no dialog, but `onClickAbandoned` receives the tapped patient.

Four comments become inaccurate and need mending. One is the note beside `setCancelable` saying NO notifies no listener. The others are the `SearchPatientforSA` javadoc and the `onFailure` and catch comments. The class header still holds, because it only describes the `ClickItem` path.

A test should pin down a few behaviours. NO triggers `onClickAbandoned` exactly once and never `onClickItem`. YES triggers `onClickItem` and never the new callback. An offline tap on a mismatched patient, a response with `isSuccessful()` false, and a failure both online and offline each notify once with the tapped patient. With no abandoned listener set, every path behaves exactly as before.

@@ -46,6 +46,11 @@
      */
     List<PatientSearch.Patient> patientList;
     private PatientSearchAdapter.ClickItem mListener;
+    /**
+     * Told when a tap ends without reaching mListener: the user answers NO, there is no
+     * connection, or the SA search fails. Optional; null means nobody is told.
+     */
+    private PatientSearchAdapter.ClickAbandoned mAbandonedListener;
     /**
      * Progress dialog for the SA search. It is kept as a field so the network callbacks and the
      * catch block can dismiss it.
@@ -158,12 +163,15 @@
                 @Override
                 public void onClick(View view) {
                     alertDialog.dismiss();
+
+                    notifyClickAbandoned(selectedPatient);
                 }
             });
 
 
             // Back and outside touches cannot close the dialog, so only YES or NO does. NO closes
-            // it without notifying the listener.
+            // it without notifying the ClickItem listener; the ClickAbandoned listener is told
+            // instead.
             alertDialog.setCancelable(false);
             alertDialog.setView(dialogLayout);
             alertDialog.setCanceledOnTouchOutside(false);
@@ -178,12 +186,17 @@
 
 
     /**
-     * Returns at once when there is no connection. Otherwise it shows a progress dialog and sends
-     * the patient's name, DOB, gender, SSN and the current is_SA flag. An unsuccessful reply or a
-     * null body shows an error dialog instead of continuing.
+     * Returns at once when there is no connection, after telling the ClickAbandoned listener.
+     * Otherwise it shows a progress dialog and sends the patient's name, DOB, gender, SSN and the
+     * current is_SA flag. An unsuccessful reply or a null body shows an error dialog instead of
+     * continuing. Every outcome that does not continue, including a failed call or an exception
+     * while sending, tells the ClickAbandoned listener with the tapped patient.
      */
     public void SearchPatientforSA(final PatientSearch.Patient patient) {
-        if (!General.isInternetAvaiable(getContext())) return;
+        if (!General.isInternetAvaiable(getContext())) {
+            notifyClickAbandoned(patient);
+            return;
+        }
 
         try {
             myProgress = MyProgress.show(getContext(), "Please wait...");
@@ -213,26 +226,31 @@
                         } else {
                             continueClicking(patient);
                         }
-                    else General.ShowDialog("Something went wrong", getContext());
+                    else {
+                        General.ShowDialog("Something went wrong", getContext());
+                        notifyClickAbandoned(patient);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<PatientSearch> call, Throwable t) {
                     if (myProgress != null && myProgress.isShowing())
                         myProgress.dismiss();
-                    // If the connection has dropped, the failure ends quietly without the error
-                    // dialog.
-                    if (!General.isInternetAvaiable(getContext())) return;
-                    General.ShowDialog("Something went wrong", getContext());
+                    // If the connection has dropped, the failure ends without the error dialog,
+                    // but the ClickAbandoned listener is still told.
+                    if (General.isInternetAvaiable(getContext()))
+                        General.ShowDialog("Something went wrong", getContext());
+                    notifyClickAbandoned(patient);
                 }
             });
 
 
         } catch (Exception e) {
             // Handles exceptions thrown while building or enqueuing the request, so the progress
-            // dialog is not left on screen.
+            // dialog is not left on screen and the ClickAbandoned listener learns the tap ended.
             if (myProgress != null && myProgress.isShowing())
                 myProgress.dismiss();
+            notifyClickAbandoned(patient);
             e.printStackTrace();
         }
     }
@@ -244,6 +262,19 @@
 
     public interface ClickItem {
         void onClickItem(PatientSearch.Patient selectedPatient);
+    }
+
+    public void setOnClickAbandoned(PatientSearchAdapter.ClickAbandoned listener) {
+        this.mAbandonedListener = listener;
+    }
+
+    public interface ClickAbandoned {
+        void onClickAbandoned(PatientSearch.Patient patient);
+    }
+
+    private void notifyClickAbandoned(PatientSearch.Patient patient) {
+        if (mAbandonedListener != null)
+            mAbandonedListener.onClickAbandoned(patient);
     }
 
     class ViewHolder {
